Most of what we check about an article's comments sits in one long test, so a failure in paging or liking stops it before reporting, posting and deleting are exercised. It also leaves gaps. A liked comment is never unliked from its row, a posted comment is never confirmed on the server before it is deleted, and nothing says that a reported comment stays. 鼓掌 is only tried after a tap on the row, never before one. Please give these behaviours independent tests and close the gaps, keeping every existing check.

At the moment `commentsOfAnArticle` is a single scenario. It creates ten comments as another user, opens the article and scrolls to the oldest comment. It then returns to the top, likes, reports, tries a blank comment, posts a real one and deletes it. Each step runs only if all the earlier ones pass. If the like never reaches the server, the test stops there and says nothing about reporting or deleting. The test name also gives no hint which behaviour broke.

The length hides gaps in what is checked. The newest comment is liked once and never unliked, so a row button that can only like would pass this test. The applaud test does unlike a comment, but that comment was already liked when the list loaded. The round trip on a comment liked during the same session is not covered, and it is cheap to add where the like already happens.

Posting has a weaker check than it seems to. After 发布 the test waits for `13条评论`, deletes the comment, waits for `12条评论` and asserts that 我也来说两句 is absent from the server's list. Suppose a client raises its count on screen but never sends the post. The screen still goes from 13 to 12, and the server's list never contained the text, so the final `assertFalse` passes. With a wait for 我也来说两句 in `comments()` before the delete, that client fails, because the condition never becomes true.

The like check relies on cutting the JSON at 第9条 so that the existing like on `c1` cannot satisfy it. However, `substringBefore` returns the whole string when the delimiter is missing. Take a response that contains only `c1` with `"hasLiked":true`. Today the expression evaluates to true, although 第10条 is not even in the list. I want the delimiter's presence asserted before the cut, so that the same response fails at once.

That matters more now, because the check will be used in both directions. For an unlike I need the negation, and a negated substring search is satisfied by an empty or unrelated response. Putting the rule in `newestIsLiked` means the assertion about 第9条 guards both `newestIsLiked()` and `!newestIsLiked()`. It also keeps the explanation of the cut in one place instead of beside a single wait.

I considered parsing the JSON into objects. That would be more precise, but the present lines only establish that `hasLiked` appears as a field and that the newest comment comes first. A parser would tie the test to the nesting of the response, which these checks do not need. The text search with a guarded delimiter is enough.

For the split I keep paging and liking together under the existing name `commentsOfAnArticle`. The like there is tapped after the second page has loaded and the list has scrolled back to index 0, which is a different situation from liking on a freshly opened list. Moving the like into its own test would either lose that or repeat the scrolling. Reporting does not depend on paging, and neither does posting, so each of them gets its own test.

Every separate test still needs the same starting point, so the setup moves into two helpers. `openComments` logs in and navigates to the comments. `openTwoPagesOfComments` first creates the ten comments, then opens the list and waits for `12条评论` and `第10条`. The applaud test uses only the first helper, because it wants `c1` on screen without the ten extra comments pushing it to the second page. Its taps and waits stay as they are.

Separate tests assume that each one begins with fresh server data. That is probably already the case: the applaud test waits for the text of `c1` without scrolling, while with ten newer comments that text is on the second page. JUnit also creates a new instance of the class per test method, and `startProgram()` is probably called in a property initialiser, which would give each test its own program. If the server did share state between tests, the wait for `12条评论` would expose it immediately.

The report test should state more than the toast. The present scenario already implies that reporting removes nothing, since the count is 12 before the report and 13 after one new comment. I make that explicit by waiting for `12条评论` after the toast and asserting that 第10条 is still in the server's list. The present scenario also goes from the report straight to the input field, which shows that the screen is usable again afterwards. The report test keeps that step by opening the field at its end.

The posting test keeps the order of blank text first and real text second. The description today speaks of an empty comment being refused, but only three spaces are tried. I add the same `assertIsNotEnabled` check before anything is typed, so both the untouched field and the field with spaces are covered. I do not need an explicit enabled check after the replacement, because tapping 发布 and finding the comment on the server already proves it.

After the delete, the final assertion only says that one's own text is gone. A delete that removed the wrong row as well, or emptied the list, could satisfy it. Asserting that 第10条 is still present pins down that the neighbouring comment survived.

Finally, there is the counterpart of the applaud test. Today the row changes first and the sheet must follow. The reverse is that 鼓掌 likes a comment nobody has touched, and the next tap on its row must then unlike it. If the row still held its old unliked state, the tap would send another like, and `!newestIsLiked()` would never become true. I expect the program to handle this already, since the sheet is required to follow the row, but it still has to be confirmed by running the new test.

@@ -1,9 +1,9 @@
 /*
  * Exercises an article's comment list through the UI while acting on the server directly. Comments
  * by another user are created with HTTP POSTs as u2, and each server-side effect is checked by
- * reading a1's comment list back as JSON text. One test pages, likes, reports, refuses a blank
- * comment, then posts and deletes one; the other checks that 鼓掌 likes again a comment just unliked
- * on its row.
+ * reading a1's comment list back as JSON text. Separate tests page and like, report, and post and
+ * delete, a blank comment being refused; two more check that 鼓掌 and a tap on the row each start
+ * from the state the other left.
  */
 package flipboard.cn.content
 
@@ -29,6 +29,7 @@
 import flipboard.cn.testing.waitForAnswer
 import flipboard.cn.testing.waitForToast
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +59,35 @@
 
     private fun comments() = serverGet("v2/items/comments?itemId=a1&itemType=article")
 
-    /** Logged in, an article's comments page in; like and report one; an empty comment is refused, a real one posts and its author deletes it. */
-    @Test
-    fun commentsOfAnArticle() {
-        (1..10).forEach { otherUserComments("第${it}条") } // with c1 and its reply: two pages
+    /** Whether the server has 第10条 as liked: the newest comment, listed first, just before 第9条. */
+    private fun newestIsLiked(): Boolean {
+        val list = comments()
+        // Without 第9条 the cut would keep the whole list, and c1's existing like with it.
+        assertTrue("第9条" in list)
+        return "\"hasLiked\":true" in list.substringBefore("第9条")
+    }
+
+    /** Logs in and opens a1's comments. */
+    private fun openComments() {
         compose.agreePrivacy()
         compose.logIn()
         compose.tap("首页")
         compose.openFirstArticle()
         compose.tap("评论")
+    }
+
+    /** Opens a1's comments with ten by u2 above c1 and its reply: two pages, 第10条 on top. */
+    private fun openTwoPagesOfComments() {
+        (1..10).forEach { otherUserComments("第${it}条") }
+        openComments()
         compose.waitForText("12条评论")
         compose.waitForText("第10条")
+    }
+
+    /** Logged in, an article's comments page in; the newest is liked and unliked on its row. */
+    @Test
+    fun commentsOfAnArticle() {
+        openTwoPagesOfComments()
         // Index 10 lies past the first page, so scrolling there makes the list load the second
         // page, which holds the oldest comment.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(10)
@@ -76,15 +95,32 @@
 
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.onAllNodesWithContentDescription("点赞").onFirst().performClick() // 第10条
-        // Only the JSON before 第9条 is checked, which is the newest comment listed first, so c1's
-        // existing like cannot satisfy the wait.
-        compose.waitForAnswer { "\"hasLiked\":true" in comments().substringBefore("第9条") }
+        compose.waitForAnswer { newestIsLiked() }
+        compose.onAllNodesWithContentDescription("点赞").onFirst().performClick()
+        compose.waitForAnswer { !newestIsLiked() }
+    }
+
+    /** A reported comment stays in the list, and one can go on to write after the report. */
+    @Test
+    fun reportedCommentStays() {
+        openTwoPagesOfComments()
         compose.onAllNodesWithContentDescription("更多").onFirst().performClick()
         compose.tap("举报")
         compose.waitForToast("已举报")
 
+        compose.waitForText("12条评论")
+        assertTrue("第10条" in comments())
         compose.tap("友爱发言的人运气都不会太差")
         compose.waitFor(hasSetTextAction())
+    }
+
+    /** An empty or blank comment is refused; a real one posts and its author deletes it. */
+    @Test
+    fun postAndDeleteAComment() {
+        openTwoPagesOfComments()
+        compose.tap("友爱发言的人运气都不会太差")
+        compose.waitFor(hasSetTextAction())
+        compose.onNode(hasText("发布") and hasClickAction()).assertIsNotEnabled()
         // Spaces only: 发布 must stay disabled, so blank text counts as empty.
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNode(hasText("发布") and hasClickAction()).assertIsNotEnabled()
@@ -92,22 +128,33 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("我也来说两句")
         compose.tap("发布")
         compose.waitForText("13条评论")
+        // Seen on the server first, so that its absence after the delete means something.
+        compose.waitForAnswer { "我也来说两句" in comments() }
         compose.onAllNodesWithContentDescription("更多").onFirst().performClick() // the newest: one's own
         compose.tap("删除")
         compose.waitForToast("已删除")
         compose.waitForText("12条评论")
         // Reading the server's list confirms the delete reached the server, not just the screen.
         assertFalse("我也来说两句" in comments())
+        assertTrue("第10条" in comments()) // the neighbouring comment is untouched
+    }
+
+    /** A comment liked by the more sheet's 鼓掌 is unliked by a tap on its row. */
+    @Test
+    fun rowTapAfterApplaudTogglesFromTheSheetsState() {
+        openTwoPagesOfComments()
+        compose.onAllNodesWithContentDescription("更多").onFirst().performClick()
+        compose.tap("鼓掌")
+        compose.waitForAnswer { newestIsLiked() }
+        // The row must now unlike, not like a second time from the state it was loaded with.
+        compose.onAllNodesWithContentDescription("点赞").onFirst().performClick()
+        compose.waitForAnswer { !newestIsLiked() }
     }
 
     /** A comment unliked on its row is liked again by the more sheet's 鼓掌. */
     @Test
     fun applaudAfterRowTapTogglesFromTheRowsState() {
-        compose.agreePrivacy()
-        compose.logIn()
-        compose.tap("首页")
-        compose.openFirstArticle()
-        compose.tap("评论")
+        openComments()
         compose.waitForText("期待早点用上。") // c1, which 林晓 likes
         // The wait after this tap passes only when no comment of a1 is liked any longer.
         compose.onAllNodesWithContentDescription("点赞").onFirst().performClick()
